When several mobs die in quick succession, the kill popup only shows the last one. Each new kill replaces the credit on screen, so a player who kills three mobs in two seconds sees only the final kill's gain and loses track of what the burst earned. The balance line is correct, but the "gained" figure undercounts. Kills that land while the popup is still visible should add up into one streak. The panel should show the combined credit and a kill multiplier. A kill that comes after the popup has disappeared should start fresh, as it does now.

Right now `showNotification` assigns `lastMob`, `addedCredit` and `totalCredit` outright and resets `displayTicks` to 70. The client tick takes one off `displayTicks` in the END phase, and the hotbar render hook draws the panel while it is above zero. The header comment describes the weakness directly: a new kill overwrites the previous values. The balance line is unaffected because `totalCredit` is the server's running total. The "gained" line, though, only ever reflects one kill, even when several kills fall inside the same 3.5-second window.

My aim is to treat a kill that arrives while `displayTicks > 0` as a continuation. Its credit goes into the amount already on screen, a streak counter goes up, and the countdown restarts at 70. If the countdown has already reached zero, the streak resets to one and the credit is taken as is. I don't need any reset logic in the tick handler. The check happens at the moment a new notification arrives, and `displayTicks` already records whether the previous popup is still live. The packet handler queues `showNotification` through `enqueueWork`, so it runs on the client thread, the same thread as the tick and render handlers. The new counter therefore needs no more care than the existing static fields.

I could add a separate "streak credit" field and leave `addedCredit` as the last kill's value. Nothing would ever read `addedCredit` on its own afterwards, though, so I'd end up with a stored but unused value. The simpler approach is to let `addedCredit` mean "credit gained during what the panel currently shows". It accumulates during a streak and is assigned plainly at the start of one. For a single kill that is exactly what it means today, so a lone kill draws the same panel as before. The only new state is `killStreak`, an int.

The `addedCredit == 0` check that chooses the red "no credit" text still holds. Its comment rests on the default case in `onMobKill` assigning exactly 0, and adding zeros keeps the value at exactly 0. A streak made up only of kills without credit still shows "no credit". If any kill in the streak paid something, the combined amount appears as gained. That seems right, because the line then answers "what did this burst earn". I'll extend the comment so it still explains why the exact comparison is safe. Credits are probably never negative, so a mixed streak will not sum back to zero in practice.

The multiplier goes on the "killed" line as plain text: " §6x" followed by the count, only when `killStreak > 1`. It is a number with a marker, so I don't need a new translation key and no language file has to change. The existing `overlay.aiik.killed` entry still gets `lastMob` as its argument. The panel continues to name the most recent victim, which matches what a player would expect to see. The suffix widens that line by a few characters. The box is 180 pixels wide, anchored at `width - 180`, and mob names are usually short, so I'm leaving the box geometry alone.

Here is an example. A player kills a zombie worth 5.0 with a resulting balance of 105.0, and 30 ticks later a skeleton worth 3.0 with a balance of 108.0. At the second kill `displayTicks` is 40. Under the present lines the panel then shows the gained text for 3.0, balance 108.0, and the skeleton, so the 5.0 vanishes from view. Under the new lines `killStreak` becomes 2 and `addedCredit` becomes 8.0. The panel shows the gained text for 8.0, balance 108.0, and the skeleton followed by "x2", and the countdown goes back to 70. If the skeleton dies 80 ticks after the zombie instead, `displayTicks` has already hit 0. The streak resets to 1, `addedCredit` is 3.0, and no multiplier appears, exactly as today.

There is one edge case. If notifications are turned off in `KingAyarlarScreen`, `displayTicks` keeps counting and the streak still builds in the background. If the player turns notifications on mid-streak, they see the accumulated figure. That is consistent, since the setting only controls drawing. Summed doubles can also carry small rounding tails. How those render depends on the format string in the `overlay.aiik.gained` entry, which I still need to check. A fixed-decimal format would hide them.

The signature `showNotification(String, double, double)` stays the same, so the packet handler's call compiles and behaves as before for isolated kills. I also need to rewrite the header comment's last sentence, because "overwrites the previous values" is no longer true while a popup is live.

A test should pin down a few cases. A single call gives a streak of 1 and the credit unchanged. Two calls with no tick in between give a streak of 2 and the credits summed. Seventy END-phase ticks between two calls reset the streak to 1. A streak of zero-credit kills leaves `addedCredit` at exactly 0, so the "no credit" branch is still taken.

@@ -2,7 +2,9 @@
  * Shows a short HUD popup for the most recent kill. showNotification, called from the
  * NotificationPacket handler, stores the values and starts a 70-tick countdown. The client tick
  * counts it down, and the hotbar render hook draws the panel while it is above zero and
- * notifications are enabled. A new kill overwrites the previous values and restarts the countdown.
+ * notifications are enabled. A new kill that arrives while the panel is still counting down
+ * continues the streak: its credit is added to the credit already shown, the kill counter goes up
+ * and the countdown restarts. Once the countdown has run out, the next kill starts a fresh streak.
  */
 package com.dorlevan.aiik;
 
@@ -27,10 +29,20 @@
     private static double addedCredit = 0;
     private static double totalCredit = 0;
     private static int displayTicks = 0;
+    // Number of kills in the current streak; the panel shows a multiplier once it is above one.
+    private static int killStreak = 0;
 
     public static void showNotification(String mobName, double kredi, double toplam) {
+        // A kill while the panel is still visible extends the streak, so quick kills add up
+        // instead of the earlier credit disappearing from the screen.
+        if (displayTicks > 0) {
+            killStreak++;
+            addedCredit += kredi;
+        } else {
+            killStreak = 1;
+            addedCredit = kredi;
+        }
         lastMob = mobName;
-        addedCredit = kredi;
         totalCredit = toplam;
         // At 20 client ticks per second, 70 ticks is 3.5 seconds.
         displayTicks = 70;
@@ -61,7 +73,8 @@
             guiGraphics.m_280509_(x - 5, y - 5, width - 5, y - 3, 0xFFFFD700);
 
             String krediMetni;
-            // An exact comparison works because the default case in onMobKill assigns exactly 0.
+            // An exact comparison works because the default case in onMobKill assigns exactly 0,
+            // and a streak made only of such kills still adds up to exactly 0.
             if (addedCredit == 0) {
                 // The § codes set the colour of the text that follows them.
                 krediMetni = "§c" + Component.m_237115_("overlay.aiik.no_credit").getString();
@@ -71,7 +84,12 @@
 
             guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("overlay.aiik.system_title").getString(), x, y, 0xFFFFFFFF, false);
             guiGraphics.m_280056_(mc.f_91062_, krediMetni + " §7| §a" + Component.m_237110_("overlay.aiik.balance", totalCredit).getString(), x, y + 12, 0xFFFFFFFF, false);
-            guiGraphics.m_280056_(mc.f_91062_, "§7" + Component.m_237110_("overlay.aiik.killed", lastMob).getString(), x, y + 24, 0xFF55FF55, false);
+            String killedText = "§7" + Component.m_237110_("overlay.aiik.killed", lastMob).getString();
+            if (killStreak > 1) {
+                // The multiplier is plain text, so it needs no translation entry.
+                killedText += " §6x" + killStreak;
+            }
+            guiGraphics.m_280056_(mc.f_91062_, killedText, x, y + 24, 0xFF55FF55, false);
         }
     }
 }
